Calling loadRoomPage for a different type continues from the anchor the previous type left behind, so the new type can open in the middle of its list. A response still pending for the previous type can also replace or clear the new type's rooms.

Switching type should start at the first page, with hasMore back to false until a page arrives. Late results and errors for the type that was left should have no effect. An anchor that the caller sets just before the call must still be sent, and repeated calls for one type must page as they do today.

The paging state in this view model is one anchor and one hasMore, while loadRoomPage takes the type as a parameter. The anchor that a page returns only makes sense for the type that was asked for, yet nothing records which type that was. The KDoc on anchor admits this: nothing resets it when the type changes, and the caller is expected to set it back to "0". A caller that forgets gets a wrong page with no sign of a mistake, so I want loadRoomPage to handle the switch itself.

Take loadRoomPage(1) on a fresh view model, and suppose the page comes back with anchor "10". A following loadRoomPage(2) sends type 2 with "10" today, so the rooms before that position are never requested. With the new lines, the second call sees that type 2 differs from the remembered type 1, puts anchor back to "0" and sends that. A second loadRoomPage(1) in place of the switch still sends "10", because the type has not changed.

Resetting the anchor is not enough, because the response handlers do not check which type they answer either. Suppose the request for type 1 is still pending when type 2 is loaded, and type 2 answers first. The late type 1 page then overwrites roomList, hasMore and anchor, and the next call for type 2 sends an anchor that belongs to type 1. A late type 1 error is just as harmful, since onError sets roomList to null and wipes the rooms of type 2. Both handlers therefore have to ignore a response once its type has been left.

Comparing the type inside the handlers would cover that example, but not a caller who goes from type 1 to 2 and back to 1. An old type 1 request, sent with anchor "10", would pass the comparison and could land after the fresh first page. I count the switches instead: each call captures the current count, and a handler acts only if the count is still the same. In the sequence 1, 2, 1 the first request holds count 1 while the current count is 3, so it is dropped. Two overlapping calls for one type share a count, so both are still applied as they are now.

Another option is to dispose the previous request on a switch. The requests go through register, which probably collects them for the lifetime of the view model, and loadRecommend uses it too. I would have to check how it behaves before taking a single subscription out of it, and a check in the handlers needs nothing from it. Keeping an anchor per type is also possible, but roomList holds only the latest page. Returning to a type would then show a middle page without the ones before it, so starting again from the first page suits this class better.

The anchor property is public and writable, and that constrains the reset. A caller may already set it before switching, either to "0" or to a position it has saved for the new type, and overwriting that would break working code. A setter on anchor notes that a value was assigned, and loadRoomPage skips the reset when that has happened since the last call. The note is cleared on every call, because once an anchor has been sent for one type it should not carry over to the next. It is also cleared when a page stores its own anchor, since that assignment goes through the same setter.

On a switch hasMore returns to false, its initial value. Otherwise it would keep describing the old type until a page for the new type arrived, and indefinitely if that request failed. I leave the assignment from result.end alone, because what that flag means to callers is a separate question. The very first call skips both resets, so anything assigned before it is kept. A null result still leaves roomList untouched, and an error for the current type still sets it to null.

The fragment that uses this view model passes its tabId to loadRoomPage. As long as that value stays the same for one instance, the requests and the published values are the same as today. The signature, the default pageSize of 10 and the public properties do not change either.

Tests should pin down the anchor sent after a switch, both when it came from a page and when the caller has just assigned one. They should also deliver a late page and a late error for type 1 after type 2 has loaded, and check that roomList, anchor and hasMore keep the values of type 2. The 1, 2, 1 sequence deserves its own case, as does paging twice within one type. These tests need control over when ChatRoomHomeApi answers, so a substitute for fetchNewRooms is probably required.

@@ -2,6 +2,8 @@
  * Loads a paged room list for a tab type and a user recommendation, each through ChatRoomHomeApi
  * and published to LiveData. loadRoomPage sends the current anchor, and on a non-null result it
  * replaces roomList with that page and keeps the returned anchor and end flag for the next call.
+ * When the type changes, loadRoomPage starts from the first page and ignores whatever is still due
+ * for the type that was left.
  * loadRecommend posts a recommendation only when isRecommend is 1.
  */
 package com.elralix.chatroom.home.viewmodel
@@ -24,13 +26,40 @@
     var recommend: MutableLiveData<TabUserRecommendVO> = MutableLiveData()
 
     /**
-     * Nothing here resets it when the type passed to loadRoomPage changes; setting it back to "0"
-     * starts again from the first page.
+     * Where the next loadRoomPage call starts. It goes back to "0" when the type passed to
+     * loadRoomPage changes, unless it was set from outside since the last call. Setting it back to
+     * "0" starts the same type again from the first page.
      */
     var anchor = "0"
+        set(value) {
+            field = value
+            anchorSetByCaller = true
+        }
     var hasMore: Boolean = false
 
+    // True while anchor holds a value assigned from outside that no call has sent yet.
+    private var anchorSetByCaller = false
+
+    // The type of the last loadRoomPage call, null before the first one.
+    private var roomType: Int? = null
+
+    // Goes up with every change of type, so that a late response can be told from a current one.
+    private var roomTypeSwitches = 0
+
     fun loadRoomPage(type: Int, pageSize: Int = 10) {
+        if (type != roomType) {
+            if (roomType != null) {
+                // anchor and hasMore still describe the type that is being left.
+                hasMore = false
+                if (!anchorSetByCaller) {
+                    anchor = "0"
+                }
+            }
+            roomType = type
+            roomTypeSwitches++
+        }
+        anchorSetByCaller = false
+        val switches = roomTypeSwitches
         register(
             ChatRoomHomeApi.fetchNewRooms(
                 type,
@@ -44,17 +73,21 @@
 
                     override fun onError(throwable: Throwable?) {
                         // Only roomList is cleared, and anchor and hasMore keep their last values,
-                        // so the next call asks for the same page again.
-                        roomList.value = null
+                        // so the next call for this type asks for the same page again. An error for
+                        // a type that was left changes nothing.
+                        if (switches == roomTypeSwitches) {
+                            roomList.value = null
+                        }
                     }
 
                     protected open fun handlePageResult(result: PageResult<ChatRoomListModel.RoomInfoModel>?) {
                         // A null result leaves roomList untouched, whereas an error sets it to
-                        // null.
-                        if (result != null) {
+                        // null. A page for a type that was left is dropped.
+                        if (result != null && switches == roomTypeSwitches) {
                             hasMore = result.end
                             roomList.value = result.list
                             anchor = result.anchor
+                            anchorSetByCaller = false
                         }
                     }
                 })
